When a Bluetooth device reconnects, the delayed check accepts it only if its class advertises the audio or telephony service bits. Some headsets and car kits leave those bits clear, though their major device class is audio/video and A2DP or the headset profile is connected. They fail the check, so routing never learns that a Bluetooth headset is back. Such devices should also be accepted when one of those profiles reports connected. The failure log should show whether the device's class is audio/video, so that rejections can be told apart.

Message 30 is the delayed check that runs a few seconds after the receiver sees a headset connect. In the base state it casts the object to a BluetoothDevice. It then asks two things. Does the device's BluetoothClass report service 2097152 (audio) or 4194304 (telephony)? Does the adapter report profile 2 (A2DP) or profile 1 (headset) as STATE_CONNECTED? If both are true it clears router.scoRetryCount and raises event 2 with info 1, which later sets btHeadsetPlugged. Otherwise it logs an error with the two profile states and a haservice flag.

The gap is in the first test. Service bits are optional in a Bluetooth class of device. Plenty of headsets, speakers and car kits report major device class AUDIO_VIDEO (0x0400) and leave the service field empty or partly filled. For such a device the profile test can pass, because the headset profile really is connected. The service test still fails, so the check falls into the error branch. Routing then never raises event 2 and keeps treating Bluetooth as absent, even though the user hears the device connect.

I want to widen what counts as an audio-capable device. A class that advertises audio or telephony service still qualifies. So does a class whose getMajorDeviceClass() equals the audio/video major class. The profile test stays exactly as it is. It is the real proof that audio can flow, and the class test only filters out devices that have nothing to do with audio. Keeping the profile requirement means a device that merely calls itself audio/video but has neither A2DP nor headset connected is still rejected.

The condition is already long, and the else branch repeats the same two hasService calls to build its log flag. So I will move the class tests into small private static helpers. hasAudioService takes a BluetoothClass and returns the existing service test with the same literals and comments. isAudioVideoDevice compares the major class with 1024, written in the file's style of literals with the constant name in a comment. isAudioCapable takes the device, fetches its class once and combines the two. The condition then reads isAudioCapable(btDevice) followed by the unchanged profile test. The else branch uses the two narrower helpers, so its log can report each fact on its own.

I do not want to reach for the other option the code suggests, which is to drop the class test entirely and rely on the profile state. The profile state belongs to the adapter, not to the device in the message. Another device that is already connected could make the check pass for any device that happens to reconnect, even a keyboard. The class test is what ties the decision to the device that triggered message 30, so it stays, only broader.

The success path gains one informational line. It is written only when the device was accepted through the major class and not through service bits. That makes this new acceptance path easy to find in logs without changing the existing info line. The failure line keeps its text and gains ",audiovideo=" plus the flag at the end. Someone reading a rejection can then see whether the class was audio/video but the profiles were down, or whether the device was not audio at all. That is the only message text that changes.

Take a device whose class has major class 0x0400 and no service bits set, while getProfileConnectionState(1) returns STATE_CONNECTED. Today hasService(2097152) and hasService(4194304) are both false, so the condition is false. The error line is written with a2dp equal to the A2DP state, headset=2 and haservice=false, and nothing else happens. With the new lines isAudioVideoDevice is true, so isAudioCapable is true and the profile test passes. The info line and the new class line are logged, scoRetryCount becomes 0 and sendEvent(2, 1) is called.

Take a device that has the audio service bit and A2DP connected. Both today and afterwards it goes through the success path with the same info line. The extra class line is not written, because hasAudioService is true. A device with neither service bits nor the audio/video major class still fails, and its error line now ends with ",audiovideo=false".

On edge cases: btDevice being null still short-circuits before any helper is called, as now, and the null case still logs nothing. The helpers fetch getBluetoothClass() the same way the current code does, so I am not changing how a missing class behaves. The comment inside case 30 that says the device must advertise audio or telephony service becomes false and has to be rewritten to mention the major class. I will also import android.bluetooth.BluetoothClass, because the helpers take and hold that type. The subclasses that override onEvent and call super keep working unchanged, because onEvent's signature and the other cases are untouched.

A test should mock a BluetoothDevice whose BluetoothClass returns major class 1024 and false for both service checks, with an adapter reporting the headset profile connected. It should assert that sendEvent(2, 1) is issued and that scoRetryCount is reset to 0. A second case keeps the same class but has both profiles report disconnected. It should assert that no event is raised. A third uses a class with neither service bits nor the audio/video major class, such as a peripheral, with profiles connected, and checks that it is still rejected. That last case pins down that the widening is bounded by the major class.

Nothing outside this class needs to change. The router fields read and written here are the same ones, and event 2 with info 1 means what it meant before. The only difference callers notice is that more devices now reach that event, plus the extra log detail.

@@ -7,6 +7,7 @@
  */
 package tb.mtgengine.mtg.util.audio;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
@@ -71,22 +72,26 @@
             case 30: {   // delayed check of a reconnected BT device
                 BluetoothDevice btDevice = (BluetoothDevice) obj;
                 // Message 30 is posted three seconds after the receiver sees a headset connect.
-                // The device counts as connected only if it advertises audio or telephony service
-                // and either A2DP (2) or the headset profile (1) reports connected at that moment.
-                if (btDevice != null && (btDevice.getBluetoothClass().hasService(2097152/*BluetoothClass.Service.AUDIO*/)
-                        || btDevice.getBluetoothClass().hasService(4194304/*BluetoothClass.Service.TELEPHONY*/))
+                // The device counts as connected only if it advertises audio or telephony service,
+                // or its major device class is audio/video, and either A2DP (2) or the headset
+                // profile (1) reports connected at that moment.
+                if (btDevice != null && isAudioCapable(btDevice)
                         && (router.btAdapter.getProfileConnectionState(2) == BluetoothProfile.STATE_CONNECTED
                         || router.btAdapter.getProfileConnectionState(1) == BluetoothProfile.STATE_CONNECTED)) {
                     MTGLOG.info("[ARoute]," + "RoutingState=" + getState() + "reconnecting BT device " + btDevice + " connected");
+                    if (!hasAudioService(btDevice.getBluetoothClass())) {
+                        MTGLOG.info("[ARoute]BT device " + btDevice + " accepted by audio/video device class");
+                    }
                     // The SCO retry counter is cleared before event 2 with info 1 is raised, so
                     // the checker's five-attempt limit starts afresh for this device.
                     router.scoRetryCount = 0;
                     router.sendEvent(2, 1);
                 } else {
                     if (btDevice != null) {
-                        boolean hasService = btDevice.getBluetoothClass().hasService(2097152/*BluetoothClass.Service.AUDIO*/)
-                                || btDevice.getBluetoothClass().hasService(4194304/*BluetoothClass.Service.TELEPHONY*/);
-                        MTGLOG.error("[ARoute]," + "RoutingState=" + getState() + "reconnecting fail, BT device " + btDevice + " not connected, a2dp=" + router.btAdapter.getProfileConnectionState(2) + ",headset=" + router.btAdapter.getProfileConnectionState(1) + ",haservice=" + hasService);
+                        BluetoothClass btClass = btDevice.getBluetoothClass();
+                        boolean hasService = hasAudioService(btClass);
+                        boolean audioVideo = isAudioVideoDevice(btClass);
+                        MTGLOG.error("[ARoute]," + "RoutingState=" + getState() + "reconnecting fail, BT device " + btDevice + " not connected, a2dp=" + router.btAdapter.getProfileConnectionState(2) + ",headset=" + router.btAdapter.getProfileConnectionState(1) + ",haservice=" + hasService + ",audiovideo=" + audioVideo);
                     }
                 }
                 break;
@@ -97,4 +102,29 @@
         }
     }
 
+    /**
+     * Whether the device class advertises audio or telephony service.
+     */
+    private static boolean hasAudioService(BluetoothClass btClass) {
+        return btClass.hasService(2097152/*BluetoothClass.Service.AUDIO*/)
+                || btClass.hasService(4194304/*BluetoothClass.Service.TELEPHONY*/);
+    }
+
+    /**
+     * Whether the device class reports the audio/video major class. Many headsets and car kits
+     * report this class without setting the audio or telephony service bits.
+     */
+    private static boolean isAudioVideoDevice(BluetoothClass btClass) {
+        return btClass.getMajorDeviceClass() == 1024/*BluetoothClass.Device.Major.AUDIO_VIDEO*/;
+    }
+
+    /**
+     * Whether a reconnected device looks able to carry audio, either by its service bits or by
+     * its major device class.
+     */
+    private static boolean isAudioCapable(BluetoothDevice btDevice) {
+        BluetoothClass btClass = btDevice.getBluetoothClass();
+        return hasAudioService(btClass) || isAudioVideoDevice(btClass);
+    }
+
 }
